Exporter accepts every batch until shutdown, however many requests are already pending in the client it sends through. When the receiving server is slow, batches can pile up in memory with nothing to stop them. Whoever creates an exporter should be able to set an upper limit on pending requests. While that limit is reached, a further batch should be refused at once, with the same answer export gives after shutdown. A limit below one should be rejected at creation. The current number of pending requests should be readable, so a sensible limit can be chosen. Exporters created without a limit must behave as today.

The only thing that stops export() from going ahead today is the shutdown flag. If it is set, the method returns cd2.f; otherwise it goes straight on to fetch an item from the worker, create the ApiCallHandle and the result, and prepare the request. Nothing on that path asks how much work is already outstanding. If the server answers more slowly than batches arrive, each new batch probably joins a growing backlog, and its records stay in memory until the request is finished.

The exporter is the right place for a limit, because it is the last point where a batch can be turned away before anything is built for it. The client that holds the requests is reachable from here through the shared config, and it already keeps them in three deques, F, G and H, which shutdown() walks under a lock. Counting is therefore a matter of adding three sizes while holding the same lock. That the deques cover everything waiting or running is my inference from their use at shutdown, and it should be confirmed against the client before a limit is relied on.

The alternative is a counter of the exporter's own, raised when a request starts and lowered when it ends. The end is only seen by the two li7 handlers that share the result, so both would have to lower the counter exactly once on every outcome, including a request that fails to start. One missed case would leave the count too high for good, and the exporter would end up refusing everything. Reading the deques cannot drift like that, since the client maintains them anyway.

I also considered letting export() wait until there is room. That would hold the calling thread for as long as the server is slow, which turns a memory problem into a stalled caller. Refusing at once leaves the choice with the caller, who can hand the batch in again later. I reuse cd2.f for the refusal, because callers already get it after shutdown and so need no new kind of answer. The price is that the return value alone does not tell the two reasons apart; the shutdown flag and the pending count are both public for anyone who needs to.

The limit has to be optional. The four-argument constructor stays and passes NO_PENDING_LIMIT, which is Integer.MAX_VALUE, to a new five-argument one. With that value pendingLimitReached() returns false before it touches the client, so an exporter without a limit neither counts nor takes the lock in export(). Existing code that builds an exporter compiles unchanged, and so does code such as the caller that takes its Exporter from hub.combined.

Two examples show the difference. Take an exporter that is not shut down, with one entry in each deque, so three are pending. Today a further export() goes on to getItemAt(i) and builds another request. With maxPending set to 3, the comparison is 3 >= 3, so the call returns cd2.f and no ApiCallHandle is created. If one of those entries goes away, the comparison is 2 >= 3, which is false, and the batch continues along the same path as now.

A limit of 0 would refuse every batch, which is a confusing way to switch an exporter off, and a negative limit has no meaning. The five-argument constructor therefore throws an IllegalArgumentException for anything below 1; for 0 the text is "maxPending must be at least 1, was 0". The check comes before the component is read, so a bad limit is reported first. The four-argument constructor can never trigger it.

The limit is a soft one. The count and the later start of the request are separate steps, so several threads calling export() together can each see two pending with a limit of 3 and all go ahead. Closing that gap would mean holding the client's lock while the request is built and started, and I do not want to keep other threads out of the client for that long. A small overshoot is acceptable when the aim is to bound memory, and the comment says so.

The config is shared, so exporters using the same client also share its deques. The count then includes requests from the others, and a busy neighbour can cause a refusal. I think that is the useful meaning, since the memory is shared as well, but it has to be written down next to the method. It is also why pendingRequests() is public: the number is hard to guess from one exporter's own traffic, and reading it under normal load is the simplest way to choose a limit.

A test should fill the deques directly and pin both sides of the boundary: one below the limit goes on to send, exactly at the limit returns cd2.f. It should spread the entries over all three deques, so that leaving one out is noticed. Further cases are a refused batch never reaching the worker, the four-argument constructor still sending with a large backlog, and limits of 0 and 1 being rejected and accepted. The shutdown check still runs first, so a shut-down exporter returns cd2.f whatever the count.

@@ -3,7 +3,9 @@
  * constructor derives a lowercase signal name from a numeric code and builds a ProtoReader worker.
  * export() builds each request from the shared config: headers from a map, a body wrapping the
  * batch, and execution inside a marked context. shutdown() may run once; later calls only log.
- * After it runs, export() returns without sending anything.
+ * After it runs, export() returns without sending anything. An optional limit makes export()
+ * refuse a batch in the same way while too many requests are still pending in the client that the
+ * shared config holds. Without a limit, the number of pending requests is not looked at.
  */
 package unnamed;
 
@@ -22,8 +24,22 @@
     public final ProtoReader worker;
     public final AtomicBoolean shutdownCalled = new AtomicBoolean();
     public final Alignment4 pipeline = new Alignment4(LOGGER);
+    // Passed as maxPending, this value turns the limit off.
+    public static final int NO_PENDING_LIMIT = Integer.MAX_VALUE;
+    // export() refuses a batch while this many requests, or more, are pending.
+    public final int maxPending;
 
+    // Creates an exporter without a limit on pending requests.
     public Exporter(ype component, EpisodeId episodeId, eb provider, String str) {
+        this(component, episodeId, provider, str, NO_PENDING_LIMIT);
+    }
+
+    // Creates an exporter that refuses batches while maxPending requests or more are pending. A
+    // limit below 1 would refuse every batch, so it is rejected here.
+    public Exporter(ype component, EpisodeId episodeId, eb provider, String str, int maxPending) {
+        if (maxPending < 1) {
+            throw new IllegalArgumentException("maxPending must be at least 1, was " + maxPending);
+        }
         int Code = component.c.E;
         // Codes 1 to 4 give "span", "metric", "log" and "profile"; any other code leaves null, and
         // the next line then throws.
@@ -32,12 +48,18 @@
         this.name = strJ.toLowerCase(Locale.ENGLISH);
         this.config = episodeId;
         this.worker = new ProtoReader(provider, component, str);
+        this.maxPending = maxPending;
     }
 
     public final cd2 export(final fh9 fh, int i) {
         try {
             // After shutdown, export returns cd2.f without building a request.
             if (this.shutdownCalled.get()) {
+                return cd2.f;
+            }
+            // At the limit, the batch is refused before anything is built for it. The caller gets
+            // cd2.f, as after shutdown, and may hand the batch in again later.
+            if (pendingLimitReached()) {
                 return cd2.f;
             }
             final ApiCallHandle apiCall = new ApiCallHandle(((ItemProvider) this.worker.E).getItemAt(i));
@@ -72,6 +94,26 @@
             // Rethrows any Throwable, checked ones included, without wrapping it.
             throw sneakyThrow(th);
         }
+    }
+
+    // Counts the requests in the three deques that shutdown() walks, under the same lock. The
+    // client belongs to the shared config, so requests of other exporters using it count too.
+    public final int pendingRequests() {
+        Alignment4 alignment4 = ((ModelState) this.config.E).a;
+        synchronized (alignment4) {
+            return ((ArrayDeque) alignment4.F).size()
+                    + ((ArrayDeque) alignment4.G).size()
+                    + ((ArrayDeque) alignment4.H).size();
+        }
+    }
+
+    // The lock is released before the request starts, so concurrent export() calls can overshoot
+    // the limit slightly. Without a limit, the client is not touched at all.
+    private boolean pendingLimitReached() {
+        if (this.maxPending == NO_PENDING_LIMIT) {
+            return false;
+        }
+        return pendingRequests() >= this.maxPending;
     }
 
     public final cd2 shutdown() {
